Reading a serialized XChaCha20-Poly1305 key record does not deal properly with a malformed key message. If the message cannot be parsed, the reason is dropped and the code is written to fall through to a null key. If it parses but holds a key of the wrong size, or an empty one, the bytes are passed on without any check here. Both cases should be refused with a GeneralSecurityException that says what is wrong, keeping the parser's own error as the cause and the present parse-failure text. Records with a proper 32-byte key must load as before.

The create method has two soft spots, both about the contents of the key message. The first is the catch block for ProtoParseException: it passes a fixed text to ErrorThrower.report and then has return null. The caught exception e is never used, so whatever the parser knew about the failure is gone. The second is the step just before it, where keyBytes comes out of getKeyValue().toByteArray() and goes straight into ByteHelper.wrap, a MultiTypeWrapper and KeySetFactory.create, with no look at its length.

A null result is the worse of the two shapes. The method declares GeneralSecurityException, so anyone using it is prepared for that and has no hint that null is possible; the failure would then surface later, away from the bad record. Whether ErrorThrower.report itself throws, and which type, still has to be checked. If it does throw, the null is never reached, but the call is given only the text, so the cause is lost all the same. Throwing directly in the catch block settles the matter in the place where it is read, with the text "Parsing XChaCha20Poly1305Key failed" unchanged and e attached.

For the length, XChaCha20-Poly1305 takes a 256-bit key, so 32 bytes is the only valid size and I can state it as a constant, KEY_LENGTH. KeySetFactory or the cipher behind it may well object to another size at some later point, and that is worth checking, but I still want the test here. This is where the record is being interpreted, and a message about the key's length is more use than whatever a later stage makes of it. I put it in a small private method, checkKeyLength, so that create gains only one line in a body that is already deeply nested.

An empty value gets its own message. A key message whose key field was never filled in probably still parses and simply yields no bytes, which points to a different mistake from a truncated or overlong key. For any other wrong size the message gives the actual length and the expected one. Neither message includes any of the key bytes, only the count. I run the check after the output prefix has been mapped to a variant, right before the key is built, so a record that is already refused for its prefix keeps being refused for that reason and with that text.

Take a record with a 16-byte key value and an accepted prefix. At present keyBytes.length is 16 and the array is wrapped and handed to KeySetFactory.create as though it were fine. With the check, the outcome is a GeneralSecurityException reading "Invalid key length: 16 bytes, expected 32". Now take a record whose value is cut off so that parsing throws ProtoParseException: at present it ends in the report call followed by return null, whereas afterwards it ends in a GeneralSecurityException with the same parse-failure text, and getCause returns the parser's exception. A 32-byte key passes both conditions and reaches the same KeySetFactory.create call with the same arguments.

I leave the wrong type URL alone. It goes to MultiHelper.throwIllegalArgumentMessage, which by its name signals a mistake by the caller, not a damaged record, so a different kind of exception is reasonable there. The opening comment does have to change, since it describes the steps of create and should now mention the length check and how a bad key message is refused. The comment in the catch block that promises a null return becomes false and is rewritten too.

Tests should pin down lengths 0, 31, 32 and 33: the first three-way split is the empty message, the length message for 31 and 33, and a key returned for 32. One more should feed bytes that do not parse and assert the exception type, its text and a ProtoParseException as the cause. A last one could combine a bad prefix with a short key and expect the prefix message, so that the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized key record into a key object. create checks the record's type URL, parses the
- * key message, accepts only version 0, maps the output prefix to a variant, and hands the key
- * bytes and key id to KeySetFactory. createKey wraps a modifier with the shared pool in a
- * KeyDataHolder.
+ * key message, accepts only version 0, maps the output prefix to a variant, checks that the key is
+ * 32 bytes long, and hands the key bytes and key id to KeySetFactory. A key message that cannot be
+ * parsed, or whose key has another length, is refused with a GeneralSecurityException. createKey
+ * wraps a modifier with the shared pool in a KeyDataHolder.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /** XChaCha20KeyManager's Tink key-manager members (a copy of Tink's XChaCha20-Poly1305 key parsing); only the left-out XChaCha20Poly1305Keys builds one, so nothing calls them. */
 final class XChaCha20KeyManagerUnused implements KeyParseHandler, KeyFactory2 {
+    /** The only key size XChaCha20-Poly1305 takes, in bytes. */
+    private static final int KEY_LENGTH = 32;
+
     @Override
     public CryptoKey create(SerializedKey serialized) throws GeneralSecurityException {
         KeyProto proto = (KeyProto)serialized;
@@ -45,11 +49,12 @@
                 }
 
                 byte[] keyBytes = keyMessage.getKeyValue().toByteArray();
+                checkKeyLength(keyBytes);
                 return KeySetFactory.create(outputPrefixKind, new MultiTypeWrapper(20, ByteHelper.wrap(keyBytes)), proto.keyId);
             } catch (ProtoParseException e) {
-                // A parse failure goes to ErrorThrower.report, and then the method returns null.
-                ErrorThrower.report("Parsing XChaCha20Poly1305Key failed");
-                return null;
+                // A message that does not parse is refused like any other bad record, with the
+                // parser's exception kept as the cause.
+                throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
             }
         }
         MultiHelper.throwIllegalArgumentMessage("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
@@ -60,4 +65,19 @@
     public KeyDataHolder createKey(ComposeModifier2 modifier) {
         return new KeyDataHolder(modifier, ConstantsHolder.pool);
     }
+
+    /**
+     * Refuses key bytes of any length but KEY_LENGTH. An empty value points at a key field that was
+     * never filled in, not at a damaged key, so it gets a message of its own. The messages name
+     * lengths only, never the bytes.
+     */
+    private static void checkKeyLength(byte[] keyBytes) throws GeneralSecurityException {
+        if (keyBytes.length == 0) {
+            throw new GeneralSecurityException("XChaCha20Poly1305Key has an empty key value");
+        }
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new GeneralSecurityException(
+                    "Invalid key length: " + keyBytes.length + " bytes, expected " + KEY_LENGTH);
+        }
+    }
 }
